The user list draws every nickname as plain text, even when the adapter holds the results of a search. Someone who searches for a name sees a list of people with no sign of which part of each name matched, which makes long or similar nicknames slow to scan.

Let a screen tell the list what text was searched for, and show every occurrence of it in the nicknames in bold, ignoring case and any spaces around the search text. It must be possible to turn this off again. Lists that never ask for it must look as they do now.

In getView the name is shown by passing user.getNickname() straight to viewHolder.nameText.setText. The adapter has no notion of why a user is in the list, so a search result looks exactly like an entry in a full list. PlazaVoiceSelectUserAcitivty keeps a separate searchAdapter of this same type and fills it with searchUsers, so the adapter really does serve as a results list. What is missing is a way to hand it the search text and have the name reflect it.

I want this to be a property of the adapter and not of the users. Writing markup into the nickname itself would change objects that other screens probably share, and the same person may well appear in an ordinary tab at the same time. A field on the adapter, highlightText, keeps the effect to the one list that asked for it. It starts as null, which means no highlighting, so the constructor and setItems keep their signatures and existing callers need no change.

The alternative is a second form of setItems that takes the keyword along with the list. I prefer a separate setHighlightText, because the search text and the list have different lifetimes: a screen may clear the text while keeping the list, or refresh the list under the same text. The setter ends with notifyDataSetChanged, as setItems does, so rows on screen are redrawn whichever of the two is called last. Calling both costs one extra notification, which is a fair price for not caring about order.

The setter also tidies its input. Text typed into a search box easily carries a leading or trailing space, and taking that literally would stop an otherwise obvious match from showing. I trim it, and if nothing is left I store null, so null, an empty string and a string of spaces all switch highlighting off. That gives the drawing code a single off state to test, and it matters for the loop as well: a match of length zero would never advance the position, so an empty text must not get that far.

For the matching I walk the nickname and use regionMatches with its ignore-case argument. The shorter route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer line up with the nickname being styled. They could even run past its end, and setSpan would throw. regionMatches works on the original characters, so start and start + length are always valid positions in the nickname. A regular expression would need the typed text quoted and gains nothing here.

Every occurrence gets marked, not just the first. Each one needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. After a match the position jumps by the length of the text, so matches do not overlap. I choose bold over a colour because it needs no new resource and does not depend on the background the row layout uses.

Take the nickname "Joanna" with the search text "AN". Today the row shows "Joanna" in one uniform style, because the string goes to setText untouched. With the text set, regionMatches fails at positions 0 and 1 and succeeds at 2, so characters 2 up to 4 become bold. The scan resumes at 4, finds no match there, and stops at 5 because 5 + 2 exceeds the length of 6. The reader still sees "Joanna", with the "an" standing out in its original case.

Now take "Anna Hanson" with " an " as typed. The setter stores "an", and the loop marks 0 to 2 and 6 to 8, so both words show their match. If a user was found by something other than the nickname, which depends on how the screen searches and still has to be checked, nothing matches and the name appears without any bold, which is the right answer.

A null nickname needs care, since the present line hands it to setText without complaint, while building a SpannableString from null would fail. The helper therefore returns the nickname as it is when either it or highlightText is null. That same branch is what keeps a list without search text identical to today: setText receives the very same value. Recycled rows are safe too, because setText replaces the whole content on each call, so bold from a previous user cannot linger.

A test should pin the default first: with no text set, the name carries no spans. Then I would check "Joanna" with "AN" for one bold span from 2 to 4, "Anna Hanson" with " an " for two, and a name without a match for none. Setting null or only spaces afterwards should bring plain names back, and a null nickname with a text set should not throw. The screens still have to pass their search text in; until one does, nothing looks different.

@@ -2,12 +2,17 @@
  * Lists users with an avatar, a nickname and a checkbox that reflects each user's isChecked flag.
  * setItems replaces the list and rebuilds selectionMap, which maps each position to the same User
  * object, and getView reads the check state through that map. The handler is kept, and the context
- * passed to the constructor is not stored.
+ * passed to the constructor is not stored. An optional highlight text, off by default, is shown in
+ * bold wherever it occurs in a nickname.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +32,8 @@
 
 	private ArrayList items = new ArrayList();
 	private Handler handler;
+	// Trimmed and never empty; null means that nicknames are shown plain.
+	private String highlightText;
 
 	private HashMap selectionMap= new HashMap();
 
@@ -48,6 +55,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text to show in bold inside the nicknames, usually what the user searched for.
+	 * Case and surrounding spaces are ignored. Null or blank text turns the highlighting off.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.highlightText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of the highlight text in bold, or the nickname
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightNickname(String nickname) {
+		if (nickname == null || highlightText == null) {
+			return nickname;
+		}
+		SpannableString styled = new SpannableString(nickname);
+		int length = highlightText.length();
+		int start = 0;
+		// Compare in place: lower-casing a copy could change its length and shift the positions.
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, highlightText, 0, length)) {
+				// Each occurrence needs its own span, a reused one would only be moved.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -89,7 +134,7 @@
 			viewHolder.image.load(imagaeSizeKey,false,10,getTitle());
 		}
 		
-		viewHolder.nameText.setText(user.getNickname());
+		viewHolder.nameText.setText(highlightNickname(user.getNickname()));
 		
 		// The holder keeps the same User object that the map holds, so any code holding the holder
 		// can reach that user's check state.
